While the crosshair follows a finger across the option chart, every redraw works through all curve points again to find the value range and rebuild the curves, and every price lookup repeats much of that work, although neither the curves nor the view size has changed. Make redraws and price lookups cheap in that situation, so that dragging stays smooth with dense curves. The drawn picture and the reported prices must stay as they are. The chart may read the curves when they are handed over, so callers who alter a list afterwards must set it again.

The expensive part of this view is `finitePoints()`. Each call flattens the points of all series into one list and then filters that into a second list. `onDraw` calls it and scans the result four times, for `minX`, `maxX`, `minY` and `maxY`. It then goes over every series again and fills a new `Path` for each one. `priceAt` calls `finitePoints()` too and scans the result twice more for the horizontal range.

The crosshair is what makes this a hot path. `onDraw` draws a vertical line at `crossHairX`, so each time the crosshair moves the whole view has to be drawn again. `priceAt` is probably called from the touch handling for the same movement. Nothing about the curves differs between two such frames; only one vertical line moves.

Take three curves of 200 finite points each. One price lookup followed by one redraw creates two flattened lists and two filtered lists of 600 elements, runs six full scans over them, and then walks the 600 points once more to build three paths. All of that is thrown away and repeated for the next finger movement, and the short-lived lists and paths also give the garbage collector work in the middle of a drag.

The results depend on very little. The range depends only on the series, and the paths depend on the range and on the view's width and height. So I compute the range when `setChartSeries` receives new data, and keep the paths until either the data or the size changes. `updateRange` does the first in one pass without building any list, and both `setChartSeries` and `onSizeChanged` set `curvePaths` to null to discard the second.

I build the paths lazily in `onDraw` instead of directly in `setChartSeries`. The data may well arrive before the first layout, when width and height are still 0, and paths built then would be useless. Building on first draw also means that several `setChartSeries` calls before one frame cost only one path build. Caching just the filtered point list would be a smaller step, but it would leave the range scans and the path building in every frame.

The arithmetic has to stay exactly the same. `px` and `py` become member functions with the same formulas, including the fallback span of 1.0 when all points share one x or one y. `minY` and `maxY` start at 0.0 in `updateRange`, which gives the same result as the present `minOf` and `maxOf` against 0.0, so the zero line remains in range. `priceAt` keeps using `maxX - minX` without the fallback, so a chart whose points all share one x still reports that x everywhere.

As a worked example, take one curve with the points (90, -10) and (110, 30) in a view of 400 by 200 pixels. Today the range is 90 to 110 and -10 to 30, the curve runs from pixel (0, 200) to (400, 0), the zero line lies at y = 150, and `priceAt(100f)` returns 95.0. With the stored range and path every one of those numbers is the same. The difference is that the second and later frames read two stored doubles and draw a ready path without touching the points.

Non-finite points need the same care as now. If the curve above also holds a point whose y is NaN, the present filter drops it from the range and the path loop skips it; `updateRange` and `buildCurvePaths` apply the same test. If no point is finite, `hasPoints` stays false, so `onDraw` returns early and `priceAt` returns null, as they do today for an empty list. `updateRange` resets everything first, so replacing real curves with an empty list does not leave an old range behind. The infinite starting values of `minX` and `maxX` are never used, because both readers check `hasPoints` first.

A curve without any finite point, next to curves that do have some, is slightly different inside. Today its path is not drawn at all; in future an empty `Path` is kept for it and drawn, which puts nothing on the canvas. Keeping that entry matters, because the colour is chosen by index: dropping it would shift the colours of the curves after it.

There is one consequence for callers. At present the points are read again at every redraw, so a list that is altered in place after `setChartSeries` shows its new values at the next frame. Once the range and the paths are kept, such an alteration does not appear, as long as the view keeps its size, until the curves are set again. Callers probably pass freshly calculated lists, but that still has to be checked where the strategy curves are produced. Copying the points on arrival would not help such a caller either, so I accept this and state it in the task.

No signature changes, so the rest of the program is unaffected: the view binding only looks the chart up by id and holds it as an `OptionChart`. The view already redraws after `setChartSeries` through `invalidate()`, and a change of size leads to a redraw by the platform itself, so discarding the paths in `onSizeChanged` is enough there. All of these calls belong on the UI thread, so the stored values need no locking.

Tests should pin down the results first: the price at the left edge, the right edge and a quarter of the width for the example above, and null for an empty list and for a list with only NaN points. They should then cover staleness, which is the real risk of keeping results: set one set of curves, draw, set another with a different range, and check both the price and the picture. The same goes for resizing after the first draw. A last case can draw twice with unchanged curves and confirm that the points are not read during the second draw.

@@ -24,6 +24,16 @@
 ) : View(context, attrs) {
 
     private var series: List<ChartSeries> = emptyList()
+
+    // Range of the finite points, updated with the series. Only meaningful while hasPoints is true.
+    private var hasPoints = false
+    private var minX = 0.0
+    private var maxX = 0.0
+    private var minY = 0.0
+    private var maxY = 0.0
+
+    // One path per curve in view pixels, or null when the series or the size changed since the last draw.
+    private var curvePaths: List<Path>? = null
     private var listener: ChartBase.ChartListener? = null
     private var crossHairVisible = false
     private var crossHairX: Float? = null
@@ -43,6 +53,8 @@
 
     fun setChartSeries(series: List<ChartSeries>) {
         this.series = series
+        updateRange()
+        curvePaths = null
         invalidate()
     }
 
@@ -64,45 +76,68 @@
         this.accountId = accountId
     }
 
-    private fun finitePoints() = series.flatMap { it.points }.filter { it.x.isFinite() && it.y.isFinite() }
+    private fun updateRange() {
+        hasPoints = false
+        minX = Double.POSITIVE_INFINITY
+        maxX = Double.NEGATIVE_INFINITY
+        // The zero line is always in range, so profit and loss sides both show.
+        minY = 0.0
+        maxY = 0.0
+        for (s in series) {
+            for (p in s.points) {
+                if (!p.x.isFinite() || !p.y.isFinite()) continue
+                hasPoints = true
+                minX = minOf(minX, p.x)
+                maxX = maxOf(maxX, p.x)
+                minY = minOf(minY, p.y)
+                maxY = maxOf(maxY, p.y)
+            }
+        }
+    }
+
+    private fun px(x: Double): Float {
+        val spanX = if (maxX > minX) maxX - minX else 1.0
+        return ((x - minX) / spanX * width).toFloat()
+    }
+
+    private fun py(y: Double): Float {
+        val spanY = if (maxY > minY) maxY - minY else 1.0
+        return (height - (y - minY) / spanY * height).toFloat()
+    }
+
+    /** Keeps an empty path for a curve without finite points, so the colours stay with their curves. */
+    private fun buildCurvePaths(): List<Path> = series.map { s ->
+        val path = Path()
+        var started = false
+        for (p in s.points) {
+            if (!p.x.isFinite() || !p.y.isFinite()) continue
+            if (started) path.lineTo(px(p.x), py(p.y)) else path.moveTo(px(p.x), py(p.y))
+            started = true
+        }
+        path
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        curvePaths = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val points = finitePoints()
-        if (points.isEmpty() || width == 0 || height == 0) return
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        // The zero line is always in range, so profit and loss sides both show.
-        val minY = minOf(points.minOf { it.y }, 0.0)
-        val maxY = maxOf(points.maxOf { it.y }, 0.0)
-        val spanX = if (maxX > minX) maxX - minX else 1.0
-        val spanY = if (maxY > minY) maxY - minY else 1.0
-        fun px(x: Double) = ((x - minX) / spanX * width).toFloat()
-        fun py(y: Double) = (height - (y - minY) / spanY * height).toFloat()
+        if (!hasPoints || width == 0 || height == 0) return
+        val paths = curvePaths ?: buildCurvePaths().also { curvePaths = it }
 
         canvas.drawLine(0f, py(0.0), width.toFloat(), py(0.0), axisPaint)
-        series.forEachIndexed { index, s ->
-            val path = Path()
-            var started = false
-            for (p in s.points) {
-                if (!p.x.isFinite() || !p.y.isFinite()) continue
-                if (started) path.lineTo(px(p.x), py(p.y)) else path.moveTo(px(p.x), py(p.y))
-                started = true
-            }
-            if (started) {
-                linePaint.color = seriesColors[index % seriesColors.size]
-                canvas.drawPath(path, linePaint)
-            }
+        paths.forEachIndexed { index, path ->
+            linePaint.color = seriesColors[index % seriesColors.size]
+            canvas.drawPath(path, linePaint)
         }
         crossHairX?.let { x -> canvas.drawLine(x, 0f, x, height.toFloat(), axisPaint) }
     }
 
     /** The underlying price at a horizontal position of the view, or null while nothing is drawn. */
     private fun priceAt(x: Float): Double? {
-        val points = finitePoints()
-        if (points.isEmpty() || width == 0) return null
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
+        if (!hasPoints || width == 0) return null
         return minX + (x.coerceIn(0f, width.toFloat()) / width) * (maxX - minX)
     }
 
